When a "load more" fetch of the homework list fails, the list quietly gives up. The server may send nothing back or report a failure. The page counter has already moved forward, the failed fetch counts as a short last page, and load more is switched off. The user gets no message and cannot reach the rest of their homework without a full refresh. A failed fetch should tell the user something went wrong and keep load more available. The next load more should ask for the page that failed, not skip past it.

Today each fetch creates a GetHomeWorkListAsyncTask. Its doInBackground reads the shared page field when it builds the request. A null response returns a count of 0. An unsuccessful response also leaves count at 0, because the parsing branch is skipped. In onPostExecute that 0 is compared with 20. If the list already holds entries from earlier pages, 0 < 20 calls setCanLoadMore(false), exactly as if the server had sent a genuine last page. Load more adds 1 to page before the task starts, so page also stays advanced after the failure.

Here is an example under the present lines. Page 1 loaded 20 entries. Load more moves page to 2 and the request comes back null. The count is 0, the list size is still 20, and load more is turned off. page stays 2 and no message appears. If a later refresh is the only way out, the user has lost their position. If load more were somehow still on, the next attempt would request page 3 and page 2 would never be seen.

The fix is for the task to know that it failed and to remember which page it asked for. I add a failed flag to the task. It is set when the response is null and in a new else branch when ResponseChecker.isSuccess returns false. The task also takes a requestPage from page when it is constructed. Construction happens in executTask on the UI thread, so the value is the page that was current when the fetch started. doInBackground then requests requestPage instead of reading the shared field from the background thread. That also stops a later load more or refresh from changing which page a running task asks for.

In onPostExecute, a failed task steps page back to requestPage - 1 and shows a toast. It only steps page back when requestPage is above 1 and page still equals requestPage. Fetches run side by side on THREAD_POOL_EXECUTOR. A refresh resets page to 1, and a later load more may already have moved page again. Stepping back unconditionally could then corrupt the counter for a fetch that has nothing to do with this one. For the toast I reuse R.string.net_work_problem, which the listeners already show when there is no network. It fits a failed request and needs no new text. The last-page test becomes "result < 20 and not failed", so a failure keeps load more on.

I leave exceptions in the parsing loop as they are. There, count already holds the full array length and pageList may hold a partial page that has already been appended. Retrying that page would duplicate entries, and a malformed entry would probably fail the same way again, so it is not a transient failure worth retrying.

A first-page failure still leaves the list empty, so the empty-info text and background colour behave as before. The only addition is the toast, and page stays at 1 because requestPage is 1. Refresh remains the way to retry in that case. A successful short page is unchanged. For example, page 2 returning 7 entries gives failed false and 7 < 20, so load more is switched off exactly as now.

Under the new lines, the earlier example goes like this. A null response on page 2 sets failed. page goes back from 2 to 1, the toast shows, and load more stays on. The next load more adds 1 and asks for page 2 again. The header comment says doInBackground requests the current page, which stops being accurate, so I reword it to say the page current when the task was created. I also update the comments on the null response and on the last-page check.

A test should pin down four things. A failed page-2 fetch leaves page at 1 and load more enabled. An unsuccessful server answer behaves the same as a null one. A failure that arrives after a refresh has reset page does not touch page. A successful page of fewer than 20 entries still disables load more.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of work entries for the child whose id is saved under "ChildInfo",
  * filtered by the type and subject id given to the constructor. Each fetch runs a
- * GetHomeWorkListAsyncTask on the thread pool. Its doInBackground requests the current page and
- * parses it into the task's own list, and its onPostExecute appends that list to the shared
- * mHomeWorkInfoList and then binds or refreshes the adapter. Refresh resets page to 1 and clears
- * the list before fetching, while load more adds 1 to page. What appears on screen is the inflated
+ * GetHomeWorkListAsyncTask on the thread pool. Its doInBackground requests the page that was
+ * current when the task was created and parses it into the task's own list, and its onPostExecute
+ * appends that list to the shared mHomeWorkInfoList and then binds or refreshes the adapter.
+ * Refresh resets page to 1 and clears the list before fetching, while load more adds 1 to page. A
+ * failed fetch shows a message, steps page back and keeps load more on so the same page can be
+ * asked for again. What appears on screen is the inflated
  * layout returned by getView, not this View object.
  */
 package com.android.hht.superstudent.view;
@@ -141,6 +143,10 @@
 	class GetHomeWorkListAsyncTask extends AsyncTask<Void, Void, Integer> {
 		/** The page parsed in the background. */
 		private ArrayList<HomeWorkInfo> pageList = new ArrayList<HomeWorkInfo>();
+		/** The page this task asks for, taken when the task is made on the UI thread. */
+		private final int requestPage = page;
+		/** Set when the server sends no answer or answers with a failure. */
+		private boolean failed = false;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -148,10 +154,11 @@
 			// compares it with 20.
 			int count = 0;
 			JSONObject response = HttpDao.myWorksList(childUid,
-					String.valueOf(type), String.valueOf(page),
+					String.valueOf(type), String.valueOf(requestPage),
 					selectSubjectId);
-			// A null response returns 0 and adds nothing to the list.
+			// A null response returns 0, adds nothing to the list and marks the task failed.
 			if (response == null) {
+				failed = true;
 				return count;
 			}
 			if (ResponseChecker.isSuccess(response)) {
@@ -237,6 +244,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				failed = true;
 			}
 
 			return count;
@@ -248,6 +257,14 @@
 			PublicUtils.cancelProgress();
 			// The page is added here, on the UI thread, so the list never changes under the adapter.
 			mHomeWorkInfoList.addAll(pageList);
+			if (failed) {
+				// Step back so the next load more asks for the same page again, unless a refresh
+				// or another fetch has moved page on in the meantime.
+				if (requestPage > 1 && page == requestPage) {
+					page = requestPage - 1;
+				}
+				PublicUtils.showToastId(mContext, R.string.net_work_problem);
+			}
 			// An adapter is built on the first fetch and after each refresh, because onRefresh
 			// sets mAdapter to null.
 			if (mAdapter == null) {
@@ -266,8 +283,8 @@
 				workList.setBackgroundColor(mContext.getResources().getColor(
 						R.color.bg_color));
 				// Fewer than 20 entries marks the last page: 20 entries keep load more on, while 7
-				// turn it off.
-				if (result < 20) {
+				// turn it off. A failed fetch keeps load more on so the page can be asked for again.
+				if (result < 20 && !failed) {
 					workList.setCanLoadMore(false);
 				} else {
 					workList.setCanLoadMore(true);
